The account list can only say "registered", "not registered" or "inactive". An active account whose registration is still in progress looks exactly like one the registrar refused. Neither case shows the registrar's answer, even though its code and reason text are already read. Users cannot tell a temporary wait from bad credentials or a wrong server.

The display should keep these cases apart. A registration in progress should get its own colour. A provisional or refused answer should show its code and reason after the "not registered" label. Callers should also be able to read which case applies.

Today getAccountDisplay reads the live profile state through reflection. It takes isActive, getStatusCode and getStatusText, then settles the outcome with three branches. An inactive account gets acct_inactive, grey and the blue2 dot. A status code equal to REGISTERED_CODE (200) gets acct_registered, green and ic_green. Everything else falls into the last branch: acct_unregistered, the red Color.rgb(0xd5, 0x00, 0x00) and ic_red. That last branch covers several different situations. It takes a code of -1, which the cached-account fallback always leaves. It takes a provisional 1xx answer while a REGISTER is in flight. It also takes a final refusal such as 401, 403 or 408.

The code already gathers what is needed to tell these apart. statusText holds the registrar's reason and statusCode the number, but statusText affects neither the label nor the colour, and statusCode only separates 200 from everything else. As far as I know, the settings screen only uses the three display fields, so the reason never reaches the user. That is the gap: the classification is too coarse, and the detail is thrown away.

I want an explicit registration state on AccountStatusDisplay. The states are inactive, registered, pending, failed and unknown, exposed as public int constants next to REGISTERED_CODE. A small private method maps the active flag and the code onto them. Not active gives inactive, whatever the code. A code of 200 gives registered. A code from 100 up to but not including 200 gives pending. A code of 300 or more gives failed. Anything else gives unknown: -1, 0, or a stray 2xx other than 200. That keeps today's "not registered" look for the cases where we really know nothing. I use int constants rather than an enum because the display class already works with plain ints and strings, and callers can compare them without importing a new type.

I thought about classifying inside the existing if/else chain with more conditions. A separate method that returns the state is easier to test on its own. The state also has to be stored on the display anyway so callers can read it. With the state in hand, a switch over it picks the label, colour and indicator. That reads better than a growing chain of conditions on active and statusCode.

For the presentation I am limited to the resources that already exist. The strings are acct_registered, acct_unregistered and acct_inactive, and the drawables are ic_green, ic_red and blue2. So pending keeps the acct_unregistered base label and the ic_red dot but gets an amber colour, Color.rgb(0xff, 0xab, 0x00). It is then visibly different from a refusal. Pending and failed both append the registrar's answer in parentheses: the code, then the trimmed reason text if there is one. A second private helper builds that suffix, and with an empty reason it shows only the code. Unknown keeps the plain acct_unregistered label and the same red as today, so accounts seen only through the cached fallback look unchanged. Inactive and registered keep their current label, colour and indicator.

One example: an active account whose state reports code 403 and text "Forbidden". Today it gets the acct_unregistered label, the colour 0xd50000 and ic_red. With the new lines, registrationState is failed, the label becomes the acct_unregistered text followed by " (403 Forbidden)", and the colour and indicator stay red and ic_red. A second example: an active account reporting 100 "Trying". Today it looks identical to the refused one. Afterwards it is pending, the colour is amber, the label ends in " (100 Trying)", and the dot is still ic_red.

There is a related weakness in reading the code. The present line accepts it only if it is an Integer, so a getter returning a long or short would silently become -1 and be treated as unknown. Reflection boxes a primitive int to Integer, so today's path works, but reading any Number and taking its intValue costs nothing. It also keeps the new classification from failing quietly. Integer values give the same result as before.

Edge cases: an inactive account that still carries a failure code stays inactive, as the present first branch already does. A code of exactly 200 still wins before any range check. The pending range is half-open, so 199 is pending and 200 is registered. Codes 200 to 299 other than 200 land in unknown instead of failed, because they are not refusals. Whitespace-only reason text is trimmed away, so no dangling space appears before the closing parenthesis. statusText is never null, because it starts as "" and is only ever set from toString or "".

Other things that must change with it: the comments on AccountStatusDisplay and statusLabel say the label is one of the three acct_* strings, which stops being true, so they need rewording. The getAccountDisplay javadoc should describe the states. The debug log line should include the state next to the code so the new classification can be traced. The existing call from the preferences screen passes context, service and the account id and reads the returned fields. It keeps compiling, and only the label text and colour change, in the pending and failed cases.

A test should pin down the boundaries of the mapping: 99 is unknown, 100 and 199 are pending, 200 is registered, 250 is unknown, 300 and 503 are failed, and -1 is unknown. Any code with active false is inactive. It should also check the label formatting: a reason gives "label (403 Forbidden)", and an empty reason gives "label (408)". It should confirm that the inactive, registered and unknown cases produce exactly today's label, colour and indicator.

@@ -18,10 +18,25 @@
 	/** The SIP code of a successful registration. */
 	public static final int REGISTERED_CODE = 200;
 
-	/** What getAccountDisplay found: a label from the acct_* strings, a colour, an indicator and the raw status. */
+	/** Active, but the registrar's answer is unknown (no code, or a code outside the ranges below). */
+	public static final int STATE_UNKNOWN = 0;
+	/** The account is disabled. */
+	public static final int STATE_INACTIVE = 1;
+	/** The registrar accepted the registration (REGISTERED_CODE). */
+	public static final int STATE_REGISTERED = 2;
+	/** A registration is under way: the registrar answered only provisionally (100 to 199). */
+	public static final int STATE_PENDING = 3;
+	/** The registrar refused the registration or it failed (a final code of 300 or more). */
+	public static final int STATE_FAILED = 4;
+
+	/** What getAccountDisplay found: a label built from the acct_* strings, a colour, an indicator, the state and the raw status. */
 	public static final class AccountStatusDisplay {
-		/** acct_registered, acct_unregistered or acct_inactive. */
+		/**
+		 * acct_registered, acct_unregistered or acct_inactive; while pending or after a failure,
+		 * acct_unregistered followed by the registrar's code and reason in parentheses.
+		 */
 		public String statusLabel;
+		/** Green registered, amber pending, red failed or unknown, grey inactive. */
 		public int statusColor;
 		/** The drawable of the status dot: ic_green registered, ic_red not registered, blue2 inactive. */
 		public int checkBoxIndicator;
@@ -29,13 +44,16 @@
 		public String statusText = "";
 		/** The registrar's SIP code (200 registered), -1 when unknown. */
 		public int statusCode = -1;
+		/** One of the STATE_* constants. */
+		public int registrationState = STATE_UNKNOWN;
 	}
 
 	/**
 	 * The status of the account with this database id. The live state comes from the SIP
 	 * service's getSipProfileState(int) (its isActive, getStatusCode, getStatusText); with no
-	 * service, or no such state, the cached account's active flag decides between "not
-	 * registered" and "inactive".
+	 * service, or no such state, the cached account's active flag decides between "unknown"
+	 * (shown as not registered) and "inactive". An active account is registered on a 200,
+	 * pending on a provisional 1xx answer and failed on a final code of 300 or more.
 	 */
 	public static AccountStatusDisplay getAccountDisplay(Context context, ISipService service, int accountId) {
 		AccountStatusDisplay display = new AccountStatusDisplay();
@@ -45,27 +63,60 @@
 			active = Boolean.TRUE.equals(call(state, "isActive"));
 			Object code = call(state, "getStatusCode");
 			Object text = call(state, "getStatusText");
-			display.statusCode = code instanceof Integer ? (Integer) code : -1;
+			display.statusCode = code instanceof Number ? ((Number) code).intValue() : -1;
 			display.statusText = text == null ? "" : text.toString();
 		} else {
 			SipProfile account = GetPhoneBook.GetAccount(accountId);
 			active = account != null && account.active;
 		}
-		if (!active) {
+		display.registrationState = registrationState(active, display.statusCode);
+		switch (display.registrationState) {
+		case STATE_INACTIVE:
 			display.statusLabel = context.getString(R.string.acct_inactive);
 			display.statusColor = Color.GRAY;
 			display.checkBoxIndicator = R.drawable.blue2;
-		} else if (display.statusCode == REGISTERED_CODE) {
+			break;
+		case STATE_REGISTERED:
 			display.statusLabel = context.getString(R.string.acct_registered);
 			display.statusColor = Color.rgb(0x00, 0xc8, 0x53);
 			display.checkBoxIndicator = R.drawable.ic_green;
-		} else {
+			break;
+		case STATE_PENDING:
+			display.statusLabel = reasonLabel(context.getString(R.string.acct_unregistered), display);
+			display.statusColor = Color.rgb(0xff, 0xab, 0x00);
+			display.checkBoxIndicator = R.drawable.ic_red;
+			break;
+		case STATE_FAILED:
+			display.statusLabel = reasonLabel(context.getString(R.string.acct_unregistered), display);
+			display.statusColor = Color.rgb(0xd5, 0x00, 0x00);
+			display.checkBoxIndicator = R.drawable.ic_red;
+			break;
+		default:
 			display.statusLabel = context.getString(R.string.acct_unregistered);
 			display.statusColor = Color.rgb(0xd5, 0x00, 0x00);
 			display.checkBoxIndicator = R.drawable.ic_red;
+			break;
 		}
-		Log.d(THIS_FILE, "account " + accountId + " " + display.statusLabel + " code:" + display.statusCode);
+		Log.d(THIS_FILE, "account " + accountId + " " + display.statusLabel + " code:" + display.statusCode
+				+ " state:" + display.registrationState);
 		return display;
+	}
+
+	/** The STATE_* constant for this active flag and registrar code. */
+	private static int registrationState(boolean active, int statusCode) {
+		if (!active) {
+			return STATE_INACTIVE;
+		}
+		if (statusCode == REGISTERED_CODE) {
+			return STATE_REGISTERED;
+		}
+		if (statusCode >= 100 && statusCode < 200) {
+			return STATE_PENDING;
+		}
+		if (statusCode >= 300) {
+			return STATE_FAILED;
+		}
+		return STATE_UNKNOWN;
 	}
 
 	/** service.getSipProfileState(accountId), or null without a service or such a method. */
@@ -82,6 +133,16 @@
 		}
 	}
 
+	/** The label followed by the registrar's code and, when known, its reason, e.g. "label (403 Forbidden)". */
+	private static String reasonLabel(String label, AccountStatusDisplay display) {
+		StringBuilder sb = new StringBuilder(label).append(" (").append(display.statusCode);
+		String reason = display.statusText.trim();
+		if (reason.length() > 0) {
+			sb.append(' ').append(reason);
+		}
+		return sb.append(')').toString();
+	}
+
 	private static Object call(Object target, String name) {
 		try {
 			return target.getClass().getMethod(name).invoke(target);
